The download task trusts whatever the first URL sends back. If a server redirects from http to https, or back, the task saves the redirect page as the media file and reports it finished. A connection that ends before the announced length counts as a completed download, so a truncated file is kept with a full progress bar. Any further URLs passed to the task are ignored even when the first one fails. The task should try the URLs it is given in order as mirrors of one file, follow redirects between protocols, and accept only a full, successful response. A failed attempt should fall through to the next mirror.

Today doInBackground opens `new URL(urls[0])`, calls `connect()`, reads `getContentLength()` and then streams `getInputStream()` into the file until `read` returns -1. Success is simply `!isCancelled()` after the loop. Nothing looks at the response code, nothing compares the byte count with the length, and only index 0 of the varargs is ever used.

Three weaknesses follow from that. The first is redirects. HttpURLConnection follows redirects by default, but not across protocols. An http address that answers 301 with a Location on https comes back as a plain 301. Its `getInputStream()` does not throw for a 3xx, so the redirect's own small body is written as the file and the task returns true. onPostExecute then clears the ongoing flag and shows a full bar for a file that is really a few hundred bytes of HTML. An error like 404 or 500 already fails, because `getInputStream()` throws and the catch returns false, but a 3xx slips through.

The second is truncation. When a server closes the connection cleanly partway through, `read` returns -1 exactly as it does at the real end. Take a 10000-byte file where only 4096 bytes arrive. The loop publishes 40, ends, and the method returns true. The user gets a 4096-byte file marked finished. The length is right there in `fileSize`, but it is only used for percentages.

The third is the URLs. The task receives `String... urls`, but only the first is used. If the caller passes more than one, they can only sensibly be alternatives for the same file, and the natural reading is to try them in order. That is the gap the third part of the change fills.

I want doInBackground to be a short driver. It makes the directory and the File as before, inside a try that returns false on any exception, as the old catch did for a null directory. Then it walks the URLs. Before each one it returns false if the task is cancelled. It hands each URL to a new private method that performs one attempt and reports whether it delivered the whole file. The first success returns `!isCancelled()`, and running out of URLs returns false. An empty array used to throw ArrayIndexOutOfBounds inside the try and return false. It now skips the loop and returns false, so the result is the same.

The per-attempt method keeps almost all of the old body: the three locals, the loop with its cancel check before writing, the lastPercent logic, the explicit close before the finally, and closeQuietly plus disconnect in the finally. Because lastPercent starts at -1 inside each attempt, a second mirror's first chunk publishes its percent again. The bar drops back instead of staying at wherever the failed mirror stopped, which is the honest picture. `new FileOutputStream(file)` truncates, so a later mirror overwrites the partial bytes of an earlier one rather than appending to them. After the loop there is one new check: if `fileSize > 0` and `total != fileSize`, the attempt fails. Only after that does it return `!isCancelled()`. Putting the check after the closes keeps the existing property that a failed final write reaches the catch.

Redirects I follow by hand. The attempt calls a helper that sets `setInstanceFollowRedirects(false)` and reads `getResponseCode()`, which connects on its own, so the old explicit `connect()` goes away. On 200 it returns the connection. On 301, 302, 303, 307 or 308 with a Location header, it disconnects and resolves the Location with `new URL(url, location)`, so relative locations work too. It allows up to a small fixed number of hops, kept in a constant set to 5: the initial request plus five redirects. If the last hop still redirects, the loop ends and null comes back. Any other status also gives null, and the attempt turns null into false. I check `isCancelled()` in the loop condition so a cancel between hops stops quickly.

I considered keeping automatic following and only switching protocol when a 3xx leaks through. That still splits the logic between the platform and this class, and it gives no single place to count hops. A manual loop is only a few lines and handles same-protocol and cross-protocol redirects the same way. Another choice was to reject every 3xx outright. That fixes the false success but turns a perfectly good https mirror into a failure, which is the wrong outcome for a media download.

Accepting only HTTP_OK is deliberate. No Range header is sent, so 206 should never come. Other 2xx codes such as 204 carry no file, and under the old lines a 204 would have produced an empty file marked finished. Rejecting them is the same correction as the redirect case. 307 and 308 have no named constant in HttpURLConnection, so the predicate uses the numbers with a short comment. If the redirect target is not http or https, `openConnection` returns something other than an HttpURLConnection. The cast throws ClassCastException, the attempt's catch turns it into false, and the next mirror is tried.

Resource handling in the helper needs care. If `getResponseCode()` throws, or a redirect is not taken, the connection must still be disconnected. Only the connection handed back may stay open, because the attempt's finally disconnects that one. A local flag set just before returning the 200 connection, with a finally that disconnects when the flag is unset, covers every path, including runtime exceptions.

One edge case deserves a note. On Android, HttpURLConnection asks for gzip and decompresses transparently, and when it does it clears Content-Length, so `getContentLength()` reads -1. The completeness check then simply does not apply, the same as for any server that sends no length. It cannot misfire on a compressed response. Lengths above the int range also read -1 and fall under the same rule. In the other direction, a server that sends more than it announced also fails the equality check. That is a broken response too, so I leave it failing.

Cancellation keeps its current shape. A cancel mid-stream breaks the loop, the attempt returns false, and the driver's check before the next URL returns false without touching another mirror. AsyncTask then calls onCancelled, which routes to the failure path that deletes the DownloadDao row and the partial file and cancels the notification. The `file` field is still assigned before any network work, so its comment about staying null only before the File is made remains true. The existing caller constructs the task and matches it by `getId()`. Neither the constructor nor getId changes, and execute still takes the same varargs.

Several comments become false and need mending. The file header says doInBackground streams the first URL. The class javadoc gets a phrase about taking the first URL that delivers the file completely. The note on `fileSize` should mention that -1 also skips the completeness check. The catch comment should say a failure now moves on to the next mirror, and that onPostExecute cleans up only after the last one.

A test should pin down that a 301 from http to https ends with the real content in the file and a true result. A body shorter than its Content-Length should return false and, with a second good URL, end with that URL's full content. A 204, or a redirect chain longer than five hops, should fail. A cancel during the first mirror should leave the second untried. With a single good URL of known length, the outcome should be identical to today's.

@@ -1,7 +1,10 @@
 /*
- * The download runs as an AsyncTask. doInBackground streams the first URL into the file in
- * 4096-byte chunks and publishes whole percentages. onProgressUpdate redraws both notification
- * views and re-posts the notification. onPostExecute, or onCancelled through it, deletes the
+ * The download runs as an AsyncTask. doInBackground tries the given URLs in order as mirrors of
+ * one file. Each is opened with redirects followed by hand, also between http and https, and only
+ * a 200 answer is streamed into the file in 4096-byte chunks with whole percentages published. A
+ * mirror that ends short of its announced length counts as failed and the next one starts over.
+ * onProgressUpdate redraws both notification views and re-posts the notification. onPostExecute,
+ * or onCancelled through it, deletes the
  * DownloadDao row of the id. It then either ends the notification as finished or deletes the file
  * and cancels the notification. The notification, its two views and the manager are passed in by
  * the creator, and this task only updates them under the same id.
@@ -26,12 +29,18 @@
 import java.net.URL;
 
 /**
- * Downloads one media file into DownloadService.downloadDirectory as fileName + extension and
- * keeps its notification's progress bar up to date. The "download" row of the id marks a running
+ * Downloads one media file, from the first of its URLs that delivers it completely, into
+ * DownloadService.downloadDirectory as fileName + extension and keeps its notification's progress
+ * bar up to date. The "download" row of the id marks a running
  * download, so it is removed when the task ends; a failed download also loses its partial file
  * and its notification.
  */
 public final class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Redirect hops followed for a single URL before it is given up as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Both views belong to notification; showProgress sets the bar on both before notifying, so
@@ -72,25 +81,47 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
-        HttpURLConnection connection = null;
-        InputStream input = null;
-        FileOutputStream output = null;
         try {
             File dir = new File(DownloadService.downloadDirectory);
             if (!dir.exists())
                 dir.mkdirs();
             file = new File(dir, fileName + extension);
-
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            connection.connect();
-            // Reads -1 when the server sends no usable length, so the fileSize > 0 check skips all
-            // progress updates.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The URLs are mirrors of one file. A later one is tried only after every earlier one
+        // failed, and none is tried after cancel.
+        for (String url : urls) {
+            if (isCancelled())
+                return false;
+            if (downloadFrom(url))
+                return !isCancelled();
+        }
+        return false;
+    }
+
+    /**
+     * Streams one URL into file, overwriting whatever an earlier mirror left there. Returns true
+     * only if the server answered 200 and, when it announced a length, sent all of it.
+     */
+    private boolean downloadFrom(String address) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            connection = openFollowingRedirects(address);
+            if (connection == null)
+                return false;
+            // Reads -1 when the server sends no usable length, so the fileSize > 0 checks skip all
+            // progress updates and the completeness check below.
             int fileSize = connection.getContentLength();
             input = connection.getInputStream();
             output = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             long total = 0;
-            // Starts at -1 so the first chunk publishes its percent, even 0.
+            // Starts at -1 so the first chunk publishes its percent, even 0. A mirror that starts
+            // over therefore sets the bar back to its own progress.
             int lastPercent = -1;
             int count;
             while ((count = input.read(buffer)) != -1) {
@@ -118,11 +149,16 @@
             // close in finally does nothing more.
             output.close();
             input.close();
+            // A stream that ends early reads -1 just like a finished one, so with a known length
+            // a short or overlong file counts as a failure.
+            if (fileSize > 0 && total != fileSize)
+                return false;
             return !isCancelled();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, from a malformed URL to a broken stream, yields false, and
-            // onPostExecute then cleans up.
+            // Any failure of this URL, from a malformed address to a broken stream, yields false,
+            // so doInBackground moves on to the next mirror; after the last one onPostExecute
+            // cleans up.
             return false;
         } finally {
             closeQuietly(output);
@@ -140,6 +176,47 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens address and follows up to MAX_REDIRECTS redirects by hand, because HttpURLConnection
+     * does not follow one from http to https or back by itself and would hand over the redirect's
+     * own body instead. Returns the connection once it answers 200 OK, or null for any other
+     * answer, too many hops or cancel. A relative Location is resolved against the URL that sent
+     * it.
+     */
+    private HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+        for (int hops = 0; hops <= MAX_REDIRECTS && !isCancelled(); hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Only the connection handed back stays open; downloadFrom disconnects that one.
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null)
+                    return null;
+                url = new URL(url, location);
+            } finally {
+                if (!keep)
+                    connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                // 307 and 308 have no constant in HttpURLConnection.
+                || code == 307
+                || code == 308;
     }
 
     /**
